The frame geometry knows each photo slot's outline, but nothing answers which slot a point on a frame falls in. A touch or drop on a two-photo frame can't be matched to its slot. Callers need a slot index for a point, or "none" when it misses every slot.

The class holds, for each of the five two-photo frames, a closed five-point outline per photo slot in framePolygons, and getFramePolygons maps a frame drawable id to that frame's outlines. Any id it does not know falls back to row 0. So the outlines are available, but the only way to ask "which slot is this point in?" is for every caller to loop over the outlines and write its own point-in-polygon test. Several screens work with these frames, so that logic would be copied and could drift. The question belongs next to the geometry.

I will add a static method that takes a frame id and an x,y point and returns the index of the first slot whose outline contains the point, or -1. It is static, like getFramePolygons, so it needs no Application instance. It does not use framePositions, because those are single anchor points and cannot define a region. It gets the outlines through getFramePolygons, so unknown ids get the same first-frame fallback as the existing lookups. I use an even-odd ray-casting test because the outlines are not axis-aligned rectangles. For example, the second frame's first slot runs from (172,312) through (410,524) to (150,531), so a bounding-box check would be wrong.

Edge cases: each outline ends on its first point, or a point next to it, to close it. The closing edge is then zero-length, or nearly so, as in (253,174) back to (253,175), and it does not distort the test. The division only runs when the edge's endpoints lie on opposite sides of y, so the divisor yj - yi is never zero. If two outlines overlap, the lower slot index wins, because the loop returns on the first match. The class comment gets a sentence about the new static test, and no existing method or result changes.

For the first frame, (99,148) gives slot 0 and (393,323) gives slot 1, matching the documented anchor points. (220,100) lies right of slot one's x range, which ends at 195, and above slot two's y range, which starts at 174, so it gives -1. An unknown id 0 with (99,148) also gives 0. A test should check that every framePositions anchor maps to its own slot index for all five frames, and that a gap point gives -1.

@@ -5,7 +5,8 @@
  * frameImages, framePolygons and framePositions must therefore describe the same frame. Any other
  * id falls back to the first frame's data instead of failing. The slot points are an instance
  * field behind an instance getter, so reading them needs the Application object; the outlines are
- * static.
+ * static. The static slot hit test works on the outlines alone and uses the same id-to-row mapping
+ * and fallback.
  */
 package pridezo.familyphotocollage.maruti.newphotocollage.photoframes;
 
@@ -74,4 +75,28 @@
                 return framePolygons[0];
         }
     }
+
+    /**
+     * Returns the index of the first photo slot of the given frame whose outline contains the
+     * point (x, y), or -1 when the point lies in no slot. Unknown ids use the first frame's
+     * outlines, as getFramePolygons does.
+     */
+    public static int getSlotAt(int frameId, float x, float y) {
+        float[][][] slots = getFramePolygons(frameId);
+        for (int slot = 0; slot < slots.length; slot++) {
+            float[][] outline = slots[slot];
+            boolean inside = false;
+            for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+                float xi = outline[i][0], yi = outline[i][1];
+                float xj = outline[j][0], yj = outline[j][1];
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            if (inside) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
